A comment sheet opened with isCancel set to false can still be dragged down and dismissed, although only the close icon is supposed to close it. Such a sheet should stay open at its full height when dragged. Sheets opened as cancellable must behave as they do today.

The comment on isCancel promises that, when it is false, only the close icon dismisses the dialog, and it backs this with ignored outside touches and a swallowed Back key. Dragging is a third way out, and the BottomSheetBehavior setup never consults isCancel. It sets skipCollapsed to true and the state to STATE_EXPANDED for every sheet, and its own comment says that a downward drag goes straight to hidden. The behavior is probably hideable at this point, because a bottom-sheet dialog enables that while it is cancelable, and reaching the hidden state cancels the dialog.

The direct fix is to turn isHideable off when isCancel is false. That alone is not enough: skipCollapsed only matters for a hideable sheet, so a downward drag would then settle at the collapsed position and leave a strip at peek height. Setting peekHeight to AspectRatio, the height already given to bottomSheet, makes the collapsed and expanded positions coincide. Making the whole dialog non-cancelable is the other option, but it overlaps with the existing Back and outside-touch handling and still leaves the peek height to solve. The behavior is already configured here, so both settings belong here, before the state is set.

Take AspectRatio as 1440. With isCancel false, a long downward drag today hides the sheet and closes the dialog; with the new settings the sheet has a peek height of 1440 against a height of 1440, so it has nowhere to move. With isCancel true, neither setting is touched and the same drag still hides the sheet. The click listener that opens comments passes only info.id and eventType, so its sheet should stay draggable, provided isCancel defaults to true.

The comment on isCancel should mention dragging, and the one above skipCollapsed should speak only of a hideable sheet. A UI test should drag the sheet down with isCancel false and check that the dialog is still showing at full height, then repeat the drag with isCancel true and check that it is dismissed.

@@ -49,8 +49,8 @@
 
     private var objectId = 0
     /**
-     * When false, the dialog ignores outside touches and swallows Back, so only the close icon
-     * dismisses it.
+     * When false, the dialog ignores outside touches, swallows Back and cannot be dragged away, so
+     * only the close icon dismisses it.
      */
     private var isCancel = true
     private var eventType = ""
@@ -128,9 +128,17 @@
                     AspectRatio) //给它设置个高度
             val behavior = BottomSheetBehavior.from(bottomSheet)
             if (behavior != null) {
-                // With collapsing skipped, dragging the sheet down goes straight to hidden instead
-                // of stopping at a peek height.
+                // With collapsing skipped, dragging a hideable sheet down goes straight to hidden
+                // instead of stopping at a peek height.
                 behavior.skipCollapsed = true//跳过折叠
+                if (!isCancel) {
+                    // Hiding the sheet cancels the dialog, so a drag must not be able to hide it.
+                    behavior.isHideable = false
+                    // skipCollapsed only applies to a hideable sheet. A peek height equal to the
+                    // sheet height puts the collapsed position at the expanded one, so a drag
+                    // leaves the sheet where it is.
+                    behavior.peekHeight = AspectRatio
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED//设置初始状态，这里还可以设置STATE_COLLAPSED(折叠),STATE_DRAGGING(拖拽),STATE_SETTLING,STATE_HIDDEN(可以拖拽dialog消失)
             }
         }
